Code that watches this web view's scrolling hears about every movement but never learns that movement has finished. Anything that should happen once per scroll, such as remembering the reading position, has to run on every step or guess at the end with its own timing.

We want the view to offer an optional notification, given once when the page comes to rest, with the final horizontal and vertical offsets. A finger still on the screen means scrolling is not over, even if it is motionless. Nothing should arrive after the view leaves its window. Existing scroll and overscroll listeners must behave exactly as they do today.

Today `onScrollChanged` calls super and then hands `l`, `t`, `oldl` and `oldt` to `mOnScrollChangedCallback` if one is set. That is a faithful stream of movements, but no call in it says "this was the last one". A listener that receives `t=420` cannot tell whether another step follows on the next frame or the page has stopped there.

`WebViewFragment` registers both a scroll and an overscroll handler, so the view already serves as the place where scroll knowledge is gathered. Detecting the end belongs here too, because the view sees two things a scroll listener does not: touch events and its own detachment. A caller working only from `onScroll` could run a timer, but it would mistake a resting finger for a finished scroll.

I add a third slot, `OnScrollSettledCallback`, with its own setter. Widening `OnScrollChangedCallback` with a second method would be worse: the fragment passes `this::onWebViewScroll`, which compiles only while that interface has a single abstract method. A separate interface leaves existing registrations untouched and keeps the new one usable as a method reference as well.

The mechanism is a restartable timer. Each scroll change sets `mScrollPending` and calls `restartSettleTimer`, which removes any waiting report and posts a new one 150 milliseconds out, unless a touch is in progress. When the report runs, it clears the flag and passes on `getScrollX()` and `getScrollY()`, so the values are the offsets at that moment and not a remembered copy. The 150 is a judgement: long enough to bridge ordinary gaps between frames of a fling, short enough to feel immediate. A stall longer than that in the middle of a fling would yield an early report followed by another at the true end, which is tolerable because the last one is still right.

Touch is tracked in `dispatchTouchEvent`, not in `onTouchEvent`, because a touch listener that consumes an event would keep it from the latter. A down event marks the touch active and cancels a waiting report; up or cancel clears the mark and starts the timer again if movement is still unreported. If the view declines the down event, the rest of that gesture does not normally reach it, so the mark takes the value of `handled`; otherwise it could stay set and silence the report for good. A plain tap on a resting page reports nothing, since `mScrollPending` is false.

Take a drag and fling from the top with `l` at 0, where `t` goes 40, 90, 120, the finger lifts, and then `t` goes 300, 420. The present lines give five `onScroll` calls and nothing afterwards. With the new lines the same five calls arrive in the same order, and 150 milliseconds after the last one, assuming no longer gap between the fling steps, comes a single `onScrollSettled(0, 420)`.

Now suppose the finger drags to `t=120`, rests there for two seconds and lifts without a fling. The present lines send the movements and then go quiet, which looks the same as a finished scroll. With the new lines nothing is posted while the touch is active, and `onScrollSettled(0, 120)` follows 150 milliseconds after the lift. Programmatic scrolling involves no touch, so it is reported after the same quiet time.

Two situations drop a pending report. On detachment the flag, the touch mark and the timer are all cleared, so a screen being torn down is not called back late; an owner that needs the position at that point has to read it itself. Setting the new callback, to null or to another listener, also clears what is pending, so a fresh listener hears only about scrolling that happens after it was set. That also means `reportScrollSettled` cannot run against an empty slot, because the flag is raised and the timer started only while a listener is present. The class comment gains a sentence describing this slot, since its account of the callbacks would otherwise be incomplete.

Tests should pin down that several quick scroll changes give one report with the final offsets, that a held touch delays the report until after the lift, that a tap without movement gives none, and that detaching or setting null within the quiet time suppresses it. One more should check that `onScroll` still receives every step with unchanged arguments, whether or not the new slot is filled.

@@ -2,12 +2,14 @@
  * Extends WebView so that outside code can watch scrolling. The scroll and overscroll hooks first
  * let WebView do its own handling and then pass the same arguments on to one optional callback
  * each. Each slot holds at most one listener: setting a new one replaces the old one, and setting
- * null stops forwarding.
+ * null stops forwarding. A third slot is told once where the page came to rest after scrolling;
+ * setting it drops any report still waiting.
  */
 package com.sollario.reader_sdk.component.observablewebview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 public class PSObservableWebView extends WebView
@@ -15,6 +17,13 @@
 
     private OnScrollChangedCallback mOnScrollChangedCallback;
     private OnOverScrolledCallback mOnOverScrolledCallback;
+    private OnScrollSettledCallback mOnScrollSettledCallback;
+
+    // Quiet time after the last movement or touch before scrolling counts as finished.
+    private static final long SCROLL_SETTLE_DELAY_MS = 150;
+    private final Runnable mReportScrollSettled = this::reportScrollSettled;
+    private boolean mScrollPending;
+    private boolean mTouchActive;
 
     public PSObservableWebView(final Context context)
     {
@@ -60,6 +69,50 @@
         {
             mOnScrollChangedCallback.onScroll(l, t, oldl, oldt);
         }
+        if (mOnScrollSettledCallback != null)
+        {
+            mScrollPending = true;
+            restartSettleTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // A declined touch may never deliver its ACTION_UP, so it must not hold back the timer.
+            mTouchActive = action == MotionEvent.ACTION_DOWN && handled;
+            restartSettleTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mTouchActive = false;
+        mScrollPending = false;
+        restartSettleTimer();
+        super.onDetachedFromWindow();
+    }
+
+    // Cancels a waiting report, and posts a new one only if there is movement left to report.
+    private void restartSettleTimer()
+    {
+        removeCallbacks(mReportScrollSettled);
+        if (mScrollPending && !mTouchActive)
+        {
+            postDelayed(mReportScrollSettled, SCROLL_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void reportScrollSettled()
+    {
+        mScrollPending = false;
+        mOnScrollSettledCallback.onScrollSettled(getScrollX(), getScrollY());
     }
 
     public void setOnOverScrolledCallback(OnOverScrolledCallback onOverScrolledCallback)
@@ -72,6 +125,16 @@
         mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
+    public void setOnScrollSettledCallback(OnScrollSettledCallback onScrollSettledCallback)
+    {
+        mOnScrollSettledCallback = onScrollSettledCallback;
+        mScrollPending = false;
+        restartSettleTimer();
+    }
+
+    public interface OnScrollSettledCallback
+    { public void onScrollSettled(int scrollX, int scrollY); }
+
     public interface OnScrollChangedCallback
     { public void onScroll(int l, int t, int oldl, int oldt); }
 
